The location tick publishes whatever coordinates it last stored, with no regard to their age. A network fix is never cleared, so after the network provider goes quiet, the same old position keeps being broadcast and matched against markers. Indoors, underground or with location services toggled off, that can report arrival at a marker the user left long ago. GPS use is fragile too: a tick that falls between two GPS updates drops to the network fix. Publishing should respect how old each fix is. When nothing recent exists, the broadcast should say so and match no marker. Receivers should also be able to tell how old the published fix is.

Today each listener writes raw coordinates into its pair of fields under the service lock. The tick then decides which pair to publish with a single test: if gLongitude and gLatitude are both 0.0, it takes the network fields, and otherwise the GPS fields. After every broadcast it writes 0.0 back into gLongitude and gLatitude, so a GPS fix is used for exactly one tick. The network fields are never reset outside onStartCommand, and the comment in the tick admits that "the last network fix repeats until a new one arrives".

That last point is the real weakness. Once the network provider stops reporting, the tick still publishes the old iLongitude and iLatitude every 1.5 seconds. It also runs getGpsMarkerNum against them, so the "result" extra can name a marker the user is nowhere near. Nothing in the broadcast distinguishes a live position from one that is a minute or an hour old. The GPS path has the opposite problem. Because the tick clears the GPS fields after each broadcast, any tick that lands before the next GPS update falls back to the network fix. That happens with GPS requested every 1000 ms against a 1500 ms tick, and it happens more often whenever GPS delivery jitters. The published position can therefore jump between a precise and a coarse source from one tick to the next. The zero sentinel also conflates "no fix" with a genuine fix at 0,0, which is harmless in practice but shows that the state lacks a proper notion of "do we have a fix".

The root cause is that the service records positions but not when they were taken. I want each provider's fix to carry a time, and the tick to decide by age instead of by sentinel values. I add gFixTime and iFixTime, on the SystemClock.elapsedRealtime clock, with 0 meaning no fix yet. Each has a maximum age. A GPS fix stays usable for 3000 ms, three update intervals, so a tick that falls between updates still publishes GPS. A network fix stays usable for 60000 ms, because that provider typically reports far less often than the requested 1000 ms, and I do not want normal network-only use to flicker into "no fix". These two limits are judgment calls. What matters is that both are finite.

For the time itself, I take it from the Location through getElapsedRealtimeNanos, converted with TimeUnit, which the file already imports. The arrival time would be simpler, but providers can hand over a cached fix, and I want a fix taken long ago to count with its real age. If a location carries no such time, I fall back to SystemClock.elapsedRealtime() at arrival. That needs the android.os.SystemClock import. A small static helper computes this, and another answers whether a time is non-zero and within its limit at the tick's "now". Both sit next to getDistanceAdjust.

The tick reads one "now" inside the synchronized block. It publishes the GPS fix if that is fresh, otherwise the network fix if that is fresh. Otherwise it publishes no fix: temp_longitude, temp_latitude and temp_altitude keep the 0.0 they are reset to just above, provider_check is false, and "result" is -1 without scanning markers at all. I skip getGpsMarkerNum in that case rather than letting it scan at 0,0. A scan there would almost always return -1 anyway, but skipping states the intent and avoids a pointless loop. Because freshness now decides everything, the GPS fields no longer need to be cleared after each broadcast, so those two lines go, along with their comment.

I thought about simply clearing the network fields after broadcasting, the same way the GPS fields are cleared. That would be the approach the code already suggests. But it would make the network fix last one tick, and with a provider that reports every few tens of seconds most ticks would publish nothing. It also keeps the sentinel. I also thought about not broadcasting at all when there is no fix. But receivers already get a 0,0 broadcast during the first ticks after start, before any provider has reported, so a zero position is probably something they tolerate. Suppressing broadcasts would be a larger behavioural change than the task needs.

So that receivers can tell the cases apart without guessing from 0,0, the bundle gains two extras: a boolean "has_fix" and a long "fix_age" in milliseconds, which is -1 when there is no fix. The existing keys "provider_check", "result", "Long" and "Lat" keep their names and types. A receiver that ignores the new extras sees the same structure as before. The only difference is that the values are now zero and -1 when the data is stale.

The debug paths need care. The debugIndex injection writes stage coordinates into the GPS fields. It now also stamps gFixTime with the current time, inside the lock, so the injected position is treated as a fresh GPS fix. One consequence is that the injected position remains the GPS fix for up to 3000 ms, or until a real GPS update replaces it, instead of exactly one tick, because the post-broadcast clearing is gone. That seems acceptable for a debug aid. The gpsPlayGameFirstStageDebug pin overwrites the published position after provider selection. I mark that case as having a fix with age 0, so the pinned position is still matched against markers exactly as today.

onStartCommand already zeroes the coordinate fields so that a previous session's position is not published. It must now zero both times as well, or a restart within the freshness window would keep treating the old values as live. I wrap that reset in synchronized (this) so that the coordinates and their times change together from the tick's point of view. The listeners run on the main looper, the same thread as onStartCommand, so the lock matters only against the tick thread.

Two comments become false and have to change: the field comment about 0.0 meaning no GPS fix, and the GPS listener comment saying the tick clears its fields. The gpsOrNetwork comment gains the no-fix case, the header comment's description of the provider preference gains freshness, and the comment on "result" mentions the no-fix case.

Here is an example with GPS steady. A GPS fix is taken at elapsed 10000 ms and ticks run at 10500 and 12000, with no new GPS fix in between. Today the first tick publishes GPS and clears it, and the second publishes the network fix with provider_check false. With the change, the second tick sees an age of 2000, which is at most 3000, and publishes GPS again with provider_check true and fix_age 2000.

Here is an example with the network only. The last network fix is taken at 10000 ms and GPS is silent. Today a tick at 75000 publishes that fix's coordinates and whatever marker lies near them. With the change the age is 65000, which is over 60000, so the tick publishes Long 0.0, Lat 0.0, result -1, provider_check false, has_fix false and fix_age -1. At 69000 the age is 59000, so the network fix is still published, with fix_age 59000.

A test should drive both listeners with locations whose elapsed-realtime time is set. It should pin GPS preference within 3000 ms, fallback to the network within 60000 ms, and the no-fix broadcast beyond both limits. It should also check that a restart resets both times, and that a location without an elapsed-realtime time counts from its arrival. The existing Robolectric start with service_type 7 still only creates and starts the service, which this does not affect.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground Android service that listens to the GPS and network location providers and,
  * every 1.5 seconds, broadcasts the current position and the id of the nearest matching map marker
- * through LocalBroadcastManager. The two listeners write raw fixes into fields, and a scheduled
- * tick reads them. Both sides lock on the service instance. The tick prefers the GPS fix and falls
- * back to the network fix. onStartCommand must run first, because it sets lm, the listeners and
+ * through LocalBroadcastManager. The two listeners write raw fixes and their times into fields,
+ * and a scheduled tick reads them. Both sides lock on the service instance. The tick prefers a
+ * recent GPS fix, falls back to a recent network fix, and reports no fix when both are too old.
+ * onStartCommand must run first, because it sets lm, the listeners and
  * the executor that onDestroy later tears down. Marker and stage data are read from
  * StaticVarRestore.gamePlayO, which the tick requires to be populated.
  */
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -48,8 +50,9 @@
 public class GPSService extends Service {
 
     /**
-     * The g* fields hold the latest GPS fix and the i* fields the latest network fix. The tick
-     * treats a longitude and latitude of both 0.0 as having no GPS fix.
+     * The g* fields hold the latest GPS fix and the i* fields the latest network fix. gFixTime and
+     * iFixTime record when each fix was taken, on the SystemClock.elapsedRealtime() clock, and are
+     * 0 while no fix has arrived. A fix older than its provider's maximum age is not published.
      */
     private Double gLongitude = 0.0;
     private Double iLongitude = 0.0;
@@ -57,6 +60,18 @@
     private Double iLatitude = 0.0;
     private Float gAltitude = 0.0f;
     private Float iAltitude = 0.0f;
+    private long gFixTime = 0;
+    private long iFixTime = 0;
+    /**
+     * A GPS fix stays usable for two update intervals, so a tick that falls between two updates
+     * still publishes GPS rather than dropping to the network fix.
+     */
+    static final long GPS_FIX_MAX_AGE_MS = 3000;
+    /**
+     * The network provider reports far less often than requested, so its fixes are kept longer,
+     * but not indefinitely.
+     */
+    static final long NETWORK_FIX_MAX_AGE_MS = 60000;
     boolean postRepeated = true;
     public static boolean updateDir;
     public static int stageResultNum;
@@ -104,7 +119,7 @@
     Bundle data;
     /**
      * This is true when the published position came from GPS and false when it came from the
-     * network fix; it is sent as "provider_check".
+     * network fix or when no fresh fix was available; it is sent as "provider_check".
      */
     boolean gpsOrNetwork = false;
     public static int service_type; //4、5:闯关;6:月度;7:旅拍;8:综合;
@@ -228,11 +243,16 @@
         }
 
 
-        // Clearing the fixes keeps a previous session's coordinates from being published.
-        gLongitude = 0.0;
-        gLatitude = 0.0;
-        iLongitude = 0.0;
-        iLatitude = 0.0;
+        // Clearing the fixes and their times keeps a previous session's coordinates from being
+        // published.
+        synchronized (this) {
+            gLongitude = 0.0;
+            gLatitude = 0.0;
+            iLongitude = 0.0;
+            iLatitude = 0.0;
+            gFixTime = 0;
+            iFixTime = 0;
+        }
         scheduleLocationBroadcasts();
 
 
@@ -366,26 +386,40 @@
 
                     if (Constant.gpsDebug && debugIndex != -1) {   //debug 代码
                         StagePlayObject stagePlayObject = StaticVarRestore.gamePlayO.getStageList().get(debugIndex);
-                        gLongitude = stagePlayObject.getGpsLong();
-                        gLatitude = stagePlayObject.getGpsLat();
+                        // The injected position counts as a GPS fix taken now.
+                        synchronized (GPSService.this) {
+                            gLongitude = stagePlayObject.getGpsLong();
+                            gLatitude = stagePlayObject.getGpsLat();
+                            gFixTime = SystemClock.elapsedRealtime();
+                        }
                         debugIndex = -1;
                     }
                     // The tick holds the same lock the listeners use, so it reads a consistent
-                    // longitude, latitude and altitude from one fix.
+                    // longitude, latitude, altitude and time from one fix.
                     synchronized (GPSService.this) {
-                        temp_longitude = gLongitude;
-                        temp_latitude = gLatitude;
-                        temp_altitude = gAltitude;
-                        gpsOrNetwork = true;
-
-                        // GPS wins whenever it has delivered a fix since the last tick. Otherwise
-                        // the network fix is used. The i* fields are never cleared, so the last
-                        // network fix repeats until a new one arrives.
-                        if (gLongitude == 0.0 && gLatitude == 0.0) { //判断当前获取的是网络位置还是gps位置
+                        long now = SystemClock.elapsedRealtime();
+                        boolean hasFix = true;
+                        long fixAge;
+
+                        // A GPS fix wins while it is fresh. Otherwise a fresh network fix is used.
+                        // When both are too old, nothing is published as a position.
+                        if (isFresh(gFixTime, GPS_FIX_MAX_AGE_MS, now)) { //判断当前获取的是网络位置还是gps位置
+                            temp_longitude = gLongitude;
+                            temp_latitude = gLatitude;
+                            temp_altitude = gAltitude;
+                            gpsOrNetwork = true;
+                            fixAge = now - gFixTime;
+                        } else if (isFresh(iFixTime, NETWORK_FIX_MAX_AGE_MS, now)) {
                             temp_longitude = iLongitude;
                             temp_latitude = iLatitude;
                             temp_altitude = iAltitude;
                             gpsOrNetwork = false;
+                            fixAge = now - iFixTime;
+                        } else {
+                            // The temp_* values stay at the zero position set above.
+                            hasFix = false;
+                            gpsOrNetwork = false;
+                            fixAge = -1;
                         }
 
                         data = new Bundle();
@@ -398,6 +432,8 @@
                             gLatitude = StaticVarRestore.gamePlayO.getStageList().get(0).getGpsLat();
                             temp_longitude = gLongitude;
                             temp_latitude = gLatitude;
+                            hasFix = true;
+                            fixAge = 0;
 
                         }
 
@@ -415,19 +451,20 @@
                         } else if (service_type == Constant.MAP_INTEGRATED) {
                             intent.setAction("integratedFilter");
                         }
-                        // This is the id of the nearest in-range marker, or -1 if there is none.
-                        data.putInt("result", getGpsMarkerNum());
+                        // This is the id of the nearest in-range marker, or -1 if there is none or
+                        // no fresh fix is available.
+                        data.putInt("result", hasFix ? getGpsMarkerNum() : -1);
                         data.putDouble("Long", temp_longitude);
                         data.putDouble("Lat", temp_latitude);
+                        // has_fix tells a real position from the zero position, and fix_age gives
+                        // the published fix's age in milliseconds, or -1 without a fix.
+                        data.putBoolean("has_fix", hasFix);
+                        data.putLong("fix_age", fixAge);
 
                         intent.putExtra("data", data);
 
                         // The broadcast is delivered only to receivers within this app's process.
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-                        // Clearing the GPS fix makes the next tick fall back to network data
-                        // unless a fresh GPS update arrives in between.
-                        gLongitude = 0.0;
-                        gLatitude = 0.0;
                     }
 
 
@@ -491,10 +528,32 @@
         return settings;
     }
 
-
-    /**
-     * Stores network fixes in the i* fields under the service lock. Mock locations are ignored
-     * unless antiMockDebug is set.
+    /**
+     * A fix is fresh when it has arrived (its time is not 0) and is no older than maxAge
+     * milliseconds at now. Example: a GPS fix taken at 10000 is fresh at 12500 (age 2500) and
+     * stale at 13500 (age 3500).
+     */
+    private static boolean isFresh(long fixTime, long maxAge, long now) {
+        return fixTime != 0 && now - fixTime <= maxAge;
+    }
+
+    /**
+     * Returns when the location was taken on the elapsedRealtime clock, so a cached fix handed
+     * over by a provider counts with its real age. A location without that time counts as taken
+     * on arrival.
+     */
+    private static long fixTimeOf(Location location) {
+        long nanos = location.getElapsedRealtimeNanos();
+        if (nanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Stores network fixes and their times in the i* fields and iFixTime under the service lock.
+     * Mock locations are ignored unless antiMockDebug is set.
      */
     private class MyInternetLocationListener implements LocationListener {
 
@@ -505,6 +564,7 @@
                     iLongitude = location.getLongitude();//Longitude:经度
                     iLatitude = location.getLatitude();//Latitude:纬度
                     iAltitude = (float) location.getAltitude();
+                    iFixTime = fixTimeOf(location);
                 }
             }
         }
@@ -523,8 +583,8 @@
     }
 
     /**
-     * Stores GPS fixes in the g* fields under the same lock, with the same mock-location filter.
-     * The tick clears these fields after each broadcast.
+     * Stores GPS fixes and their times in the g* fields and gFixTime under the same lock, with the
+     * same mock-location filter. The tick publishes them only while the fix is fresh.
      */
     private class MyGpsLocationListener implements LocationListener {
 
@@ -536,6 +596,7 @@
                     gLongitude = location.getLongitude();//Longitude:经度
                     gLatitude = location.getLatitude();//Latitude:纬度
                     gAltitude = (float) location.getAltitude();
+                    gFixTime = fixTimeOf(location);
                 }
             }
         }
